A screen that needs recent data cannot say how old a stored copy may be. The only limit on an ordinary request is the validity fixed for the whole operation, so the alternatives are accepting that age or forcing a download every time. Let a caller ask for a stricter age limit, in minutes, on a single getServerData request. Requests that give no limit must behave as they do today.

The freshness check in processJsonStored serves a stored copy if options is ForceCache, or if the current time is earlier than storageDate plus operation.cacheValidity minutes. That validity belongs to the OperationData, so every caller of the same operation shares it. Neither getServerData overload has a parameter that narrows it. A screen that needs data at most five minutes old therefore cannot express that when the operation allows an hour. The need belongs to one call, so the limit should arrive with the call.

I add an optional maxCacheAge to both overloads, with null meaning that only cacheValidity applies. Changing cacheValidity on the operation would affect every other caller. A new DataSourceOptions value is a poor fit too, because an option constant does not carry a number chosen by the caller. The overload that takes an operationId only looks up the operation and delegates, so it has to pass the value on. Otherwise the limit would be lost for callers that use ids.

The limit can only tighten the check. The effective validity is the smaller of maxCacheAge and cacheValidity, so a caller cannot keep data alive longer than the operation permits. A negative age is raised to 0 first, which makes it behave like 0: the copy is not fresh. Clamping also keeps a large negative number away from the Int multiplication by 60 and 1000, where it could overflow into a positive duration. With null, the expression still uses cacheValidity in the same arithmetic, so existing results do not move. ForceCache still short-circuits the time comparison, so the limit has no effect there, and the KDoc should say so.

Take an operation with cacheValidity 60 and a copy stored at 10:00, requested at 10:20 without ForceCache. Today the check compares 10:20 with 11:00 and treats the copy as fresh, whatever the caller would prefer. With maxCacheAge 5 the comparison is against 10:05, so the copy counts as expired. With maxCacheAge 90 the smaller value is 60, so the copy is fresh until 11:00, exactly as when no limit is given.

An activity and a fragment already call getServerData through the shared instance, so the new parameter goes last and defaults to null, which keeps their calls compiling. I also mark both overloads with JvmOverloads, so that any Java caller keeps the four-argument signature. The file's opening comment names cacheValidity as the only age limit, so it has to mention the new one. A test should pin down the 10:20 example with no limit, with 5 and with 90, plus a limit of 0 and a negative limit. It should also confirm that ForceCache ignores the limit and that the operationId overload forwards it.

@@ -2,7 +2,8 @@
  * Fetches an operation's data model, either from a stored JSON copy or from the server, and
  * reports the outcome to a DataSourceDelegate. getServerData works on a new thread. Unless
  * ForceDownload is set, it serves the stored copy when ForceCache is set or the copy is still
- * within the operation's cacheValidity. Otherwise it registers the delegate in AppDelegate's
+ * within the operation's cacheValidity and within the maxCacheAge of the call, if one is given.
+ * Otherwise it registers the delegate in AppDelegate's
  * listener table, and the first caller for an id starts a ConnectionManager request with this
  * object as callback. processNetworkResponse hands that one response to every registered listener;
  * each is parsed with getModel, stored or replaced by the stored copy, and dispatched through
@@ -44,19 +45,25 @@
 
     /**
      * Looks up the operation for the id in NetworkDirectory, then follows the same path as the
-     * OperationData overload.
-     */
-    fun getServerData(operationId: Int, parameters: Hashtable<String, out Any?>, dataSourceDelegate: DataSourceDelegate, options: DataSourceOptions) {
+     * OperationData overload. maxCacheAge has the same meaning there.
+     */
+    @JvmOverloads
+    fun getServerData(operationId: Int, parameters: Hashtable<String, out Any?>, dataSourceDelegate: DataSourceDelegate, options: DataSourceOptions, maxCacheAge: Int? = null) {
         val operation = NetworkDirectory.instance.getOperationData(operationId)
-        getServerData(operation, parameters, dataSourceDelegate, options)
+        getServerData(operation, parameters, dataSourceDelegate, options, maxCacheAge)
     }
 
     /**
      * Returns at once; storage reads, parsing and every delegate callback happen on a background
      * thread. A null delegate is never added to the listener table, so its result reaches only
      * delegates that other callers registered for the same id.
-     */
-    fun getServerData(operation: OperationData, parameters: Hashtable<String, out Any?>, dataSourceDelegate: DataSourceDelegate?, options: DataSourceOptions) {
+     *
+     * maxCacheAge is the greatest age, in minutes, that this call accepts for a stored copy. It
+     * can only shorten the operation's cacheValidity, never extend it. Null leaves cacheValidity
+     * as the only limit. It has no effect with ForceCache or ForceDownload.
+     */
+    @JvmOverloads
+    fun getServerData(operation: OperationData, parameters: Hashtable<String, out Any?>, dataSourceDelegate: DataSourceDelegate?, options: DataSourceOptions, maxCacheAge: Int? = null) {
 
         Thread {
             Log.i(TAG, "Obteniendo datos para la operación: ${operation.name}")
@@ -74,7 +81,13 @@
                     // cacheValidity is in minutes and is turned into milliseconds. For example, a
                     // copy stored at 10:00 with cacheValidity 5 is fresh until 10:05. With
                     // cacheValidity 0 it is never fresh, so only ForceCache serves it.
-                    if (options == DataSourceOptions.ForceCache || (Date().time < storageData.storageDate!!.time + operation.cacheValidity * 60 * 1000)) {
+                    // A maxCacheAge below cacheValidity takes its place: with 2, the copy above
+                    // is fresh only until 10:02. A negative one counts as 0.
+                    val validity = if (maxCacheAge == null)
+                        operation.cacheValidity
+                    else
+                        maxCacheAge.coerceAtLeast(0).coerceAtMost(operation.cacheValidity)
+                    if (options == DataSourceOptions.ForceCache || (Date().time < storageData.storageDate!!.time + validity * 60 * 1000)) {
                         if (options == DataSourceOptions.ForceCache) {
                             Log.i(TAG, "Forzando datos de caché para la operación: ${operation.name}")
                         } else {
